The group send tests open the thread screen and send a text in two separately written copies of the same steps: one behind the two-number tests, one inside the group thread reply test. A change to how the screen is started or sent from has to be made twice, and the copies can drift apart. Each step should be written once, with every check kept as it is.

sendToTwo and the group thread reply test do the same work around different data. Both make subscription 1 the default for SMS, build AGMG_TextMessageActivity from an Intent carrying the model under "data", set the text on messageInput, click sendButton and idle the main looper. Only the model and the text differ. The reasons for the default subscription and for the idling are explained in sendToTwo alone, so someone reading the reply test meets the same calls with no explanation.

The obvious idea is to have the reply test call sendToTwo, but that does not fit. sendToTwo writes the "groupSMS" preference and fixes the numbers and the text, while the reply test sets an address on its model and writes no preference in these lines. It also checks the contactName header after the screen opens and before anything is typed. A single helper that opens and sends would push that check to after the send, where it would prove something weaker. So I split the work at that point: openThread takes a model and returns the activity, and typeAndSend takes the activity and a text.

I leave model building with the callers. Both use thread id 7, but only one sets an address, and passing a null address for the other could differ from never setting one, depending on how the model treats it. Handing over a finished model avoids that question. The preference write also stays in sendToTwo, because it belongs to the choice those tests make, and it still happens before the screen is built. The one shift in order is that the default subscription is now set after the preference and the model are ready. It is still set before the activity is built, which is probably the only ordering that matters to the screen.

With sendToTwo(false), the present lines store false under "groupSMS", open thread 7 named "5550100,5550111", type "Dinner at 8", click and idle. Under the new lines the same values reach the same calls, the last steps going through openThread(model) and typeAndSend(activity, "Dinner at 8"). In the reply test, the model named "5550101,5550102" opens through openThread, the header is compared while the input is still untouched, and then typeAndSend sends "Booked a table for three". The looper is idled before reloadConversation runs, just as it is now.

The subscription comment needs a small rewording as it moves, since it speaks of every send below it and now sits in a helper that sends nothing. No new case is needed, because the behaviour under test does not move; the existing tests should pass with their assertions untouched. The header assertion is the one to watch, as its place between opening and sending is what the two helpers are shaped around.

@@ -62,9 +62,6 @@
 
     private static AGMG_TextMessageActivity sendToTwo(boolean groupSms) {
         Application app = RuntimeEnvironment.getApplication();
-        // Subscription 1 is made the default for SMS, so every send below is checked on that
-        // subscription's SmsManager.
-        ShadowSubscriptionManager.setDefaultSmsSubscriptionId(1);
         // The test's choice is written to the "groupSMS" flag in the "messages" preferences before
         // the screen is built.
         app.getSharedPreferences("messages", 0).edit().putBoolean("groupSMS", groupSms).commit();
@@ -72,14 +69,28 @@
         model.setThreadId(7L);
         // A group's numbers, joined with ',' in its name.
         model.setName("5550100,5550111");
-        AGMG_TextMessageActivity activity = Robolectric.buildActivity(AGMG_TextMessageActivity.class,
+        AGMG_TextMessageActivity activity = openThread(model);
+        typeAndSend(activity, "Dinner at 8");
+        return activity;
+    }
+
+    /** Opens the thread screen on the given model, ready to send. */
+    private static AGMG_TextMessageActivity openThread(AGMG_MessageModel model) {
+        // Subscription 1 is made the default for SMS, so sends from the screen can be checked on
+        // that subscription's SmsManager.
+        ShadowSubscriptionManager.setDefaultSmsSubscriptionId(1);
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(AGMG_TextMessageActivity.class,
                 new Intent(app, AGMG_TextMessageActivity.class).putExtra("data", model)).setup().get();
-        AGMG_TextMessageActivity.binding.messageInput.setText("Dinner at 8");
-        activity.findViewById(R.id.sendButton).performClick();
+    }
+
+    /** Types the text into the open thread and presses send. */
+    private static void typeAndSend(AGMG_TextMessageActivity thread, String text) {
+        AGMG_TextMessageActivity.binding.messageInput.setText(text);
+        thread.findViewById(R.id.sendButton).performClick();
         // Idling runs the send work the click posted to the main thread, so the shadows have
         // recorded it by the time the method returns.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     /** Sending to two numbers with group SMS on (the default): each number gets its own SMS, no MMS. */
@@ -145,20 +156,16 @@
             contact.put("data1", person[1]);
             app.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, contact);
         }
-        ShadowSubscriptionManager.setDefaultSmsSubscriptionId(1);
         AGMG_MessageModel model = new AGMG_MessageModel();
         model.setThreadId(7L);
         // The model holds the header label in its address and the comma-joined numbers in its
         // name; the header must show the label.
         model.setAddress("Ann Lee & Bob Stone");
         model.setName("5550101,5550102");
-        AGMG_TextMessageActivity thread = Robolectric.buildActivity(AGMG_TextMessageActivity.class,
-                new Intent(app, AGMG_TextMessageActivity.class).putExtra("data", model)).setup().get();
+        AGMG_TextMessageActivity thread = openThread(model);
         assertEquals("Ann Lee & Bob Stone", AGMG_TextMessageActivity.binding.contactName.getText().toString());
 
-        AGMG_TextMessageActivity.binding.messageInput.setText("Booked a table for three");
-        thread.findViewById(R.id.sendButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        typeAndSend(thread, "Booked a table for three");
         thread.reloadConversation();
         // The reload finishes off the main thread, so this loops up to 200 times, sleeping 10 ms
         // and idling each round, until the progress bar hides.
